In the reaction row, a cell looks the same before anything is chosen as it does once it is the chosen one, because the row only dims the other cells. In a list with one reaction, a tap therefore changes nothing on screen, and nothing in the row's own markup tells accessibility services which reaction is selected. Give the chosen cell a visible highlight, and let screen readers report each cell as selected or not selected within one group. The highlight should sit evenly at both ends of the row, without the present 4dp gap after the last cell. Existing callers and the dimming stay as they are.

The row stores the selected title in remembered state and turns it into one Boolean per reaction, `selectedId == null || state.title == selectedId`. That Boolean answers the question "should this cell be drawn at full strength?". It does not answer "is this the reaction the user picked?", because it is true for the picked cell and also for every cell when nothing is picked. Everything drawn from it inherits that ambiguity.

With titles A, B and C and no selection, the present flags are true, true, true. After B is selected they are false, true, false. B's own flag is true in both cases, so B is passed to `ReactionItem` with the same `selected` value before and after the tap. The user learns that B is chosen only because A and C fade.

That indirect cue fails completely when there is no other cell to fade. With a list holding only A, the flags are true before the tap and true after it, so the row looks identical although the stored title has changed from null to A. The same happens when all reactions in the list share one title, since the comparison is by title. A second tap, which reports an unselection according to the file's header, would be just as invisible.

For a screen reader the situation is worse. The `Row` carries only size, shadow and background, and each cell receives only `Modifier.weight(1f, true)` from the row. Neither expresses a selection. `clickableItem` probably contributes a click action, but it receives no selection flag, so it has nothing to report about it. Fading is purely visual and never reaches accessibility services.

The root of both problems is that two values have to describe three situations. I replace the Boolean in the row with `ReactionEmphasis`, which is `IDLE` while nothing is selected, `CHOSEN` for cells carrying the selected title and `DIMMED` for the rest. `emphasisFor` is the single place where the title comparison happens, and it is a plain function of two strings, so its three results are easy to reason about.

With A, B and C the new values are `IDLE`, `IDLE`, `IDLE` before a tap, and `DIMMED`, `CHOSEN`, `DIMMED` once B is selected. With the single-reaction list, A goes from `IDLE` to `CHOSEN`, so there is finally a difference to draw and to announce. If two reactions share the title B, both become `CHOSEN`, which agrees with the documented rule that such reactions are highlighted together.

`ReactionItem` is public, so I want its signature to stay as it is. A further Boolean parameter with a default would be awkward in either position. Before `onClicked` it would break a caller that passes all four arguments by position, and after `onClicked` it would break a caller that uses a trailing lambda. The function already accepts a `modifier`, and that is enough to carry both the highlight and the semantics from the row. The row keeps passing `selected`, now computed as `emphasis != ReactionEmphasis.DIMMED`, which gives exactly the old Boolean in all three situations, so the dimming does not change.

For the highlight I use the palette's `text` colour at an alpha of 0.08. I would rather not assume that the palette has a dedicated accent, and a tint of the text colour should contrast with the row background in light and dark themes alike, because the text itself has to be readable there. The modifier applies the background before `ReactionItem` adds its click handling, so any press feedback is drawn over the tint. The strength of the tint is a design choice that deserves a look on a device.

For accessibility, `reactionEmphasis` sets the `selected` semantics property on every cell, with true only for `CHOSEN`. `IDLE` has to report false: deriving the property from the old Boolean would announce every reaction as selected before the user has touched anything. I merge descendants so that the title and subtitle are read together with the state, whether or not the click modifier already does so. The row becomes a `selectableGroup`, so the cells are understood as options that belong together.

I considered giving the cells the radio button role, since only one title can be selected at a time. A radio button, however, is not cleared by pressing it again, whereas here a click can also report an unselection. That role would promise the wrong behaviour, and a checkbox would wrongly suggest that several reactions can be ticked. The `selected` property without a role states the fact and leaves the click action available in both states.

The highlight also exposes a small layout flaw. Each cell is followed by a 4dp spacer, including the last one. While cells have no visible bounds, nobody can see that. Once a cell is tinted, a chosen first cell touches the left edge of the row in a left-to-right layout, while a chosen last cell stops 4dp short of the right edge. `Arrangement.spacedBy` puts the gap only between cells, and it replaces `SpaceBetween`, which has no free space to distribute when weighted cells fill the row.

The widths shift slightly as a result. In a row 320dp wide with three cells, the present layout spends 12dp on spacers and leaves about 102.7dp per cell. The new one spends 8dp and leaves 104dp. A single cell now takes the full 320dp instead of 316dp, and an empty list still produces no cells. I reuse the row's 8dp corner shape for the highlight, so a tinted cell at either end follows the rounded background instead of poking out of its corners.

The remembered list no longer needs a `mutableStateOf` around it. The list is recomputed whenever `listOfState` or `selectedId` changes and is not written to inside the loop, so a plain remembered value behaves the same with one layer less. The selected title itself must remain a state object, because the click handling receives it and updates it. The header and the documentation of `ReactionRow` and `ReactionItem` should also describe the three situations, particularly that `selected` in `ReactionItem` means "not dimmed" and is also true when nothing is chosen.

A Compose UI test should pin down the reported state. With A, B and C it should find no cell selected at first, only B selected after a click on B, and none selected after a second click on B, assuming the toggle action clears the title as the header suggests. The single-reaction list deserves its own case, because that is where the present row gives no feedback at all. A case with two equal titles should expect both cells selected, and a bounds check should confirm that the last cell ends at the row's edge.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled row of reaction cells with single selection. The row keeps the selected
- * reaction's title in remembered state and derives each cell's active flag from it. Each cell's
+ * reaction's title in remembered state and derives from it whether each cell is idle, chosen or
+ * dimmed. A chosen cell is highlighted, and every cell tells accessibility services whether it is
+ * selected. Each cell's
  * click goes through ReactionToggleAction, which updates that state and reports either the
  * reaction's value or an unselection. A new list instance resets the selection.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veltelio.uniwell.R
@@ -31,6 +36,19 @@
 import app.clickable.clickableItem
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+/**
+ * Shared by the row background and the highlight, so a chosen cell at either end of the row
+ * follows the row's rounded corners.
+ */
+private val ReactionShape = RoundedCornerShape(8.dp)
+
+private val ReactionCellGap = 4.dp
+
+/**
+ * Opacity of the text colour when it is used as the tint behind a chosen cell.
+ */
+private const val HIGHLIGHT_ALPHA = 0.08f
 
 /**
  * Shows the heading above ReactionRow and passes the list and both callbacks to it unchanged.
@@ -58,7 +76,30 @@
 }
 
 /**
- * Selection is tracked by title, so reactions sharing a title are highlighted together.
+ * How a cell relates to the current selection. IDLE and CHOSEN cells are both drawn at full
+ * strength, but only a CHOSEN cell is highlighted and reported as selected.
+ */
+private enum class ReactionEmphasis {
+    /** Nothing is selected in the row. */
+    IDLE,
+
+    /** The cell carries the selected title. */
+    CHOSEN,
+
+    /** Another title is selected. */
+    DIMMED,
+}
+
+private fun emphasisFor(title: String, selectedTitle: String?): ReactionEmphasis =
+    when (selectedTitle) {
+        null -> ReactionEmphasis.IDLE
+        title -> ReactionEmphasis.CHOSEN
+        else -> ReactionEmphasis.DIMMED
+    }
+
+/**
+ * Selection is tracked by title, so reactions sharing a title are highlighted together and are
+ * all reported as selected. The cells form one selectable group for accessibility services.
  */
 @Composable
 fun ReactionRow(
@@ -72,28 +113,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind(BlurShadowDrawer(LocalAppColors.current.palette.shadow))
-            .background(LocalAppColors.current.palette.background, RoundedCornerShape(8.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .background(LocalAppColors.current.palette.background, ReactionShape)
+            .selectableGroup(),
+        // The gap lies only between cells, so a highlight reaches both ends of the row alike.
+        horizontalArrangement = Arrangement.spacedBy(ReactionCellGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Keyed on the list, so passing a new list instance clears the selection back to none.
         val selectedReactionId = remember(listOfState) { mutableStateOf<String?>(null) }
         val selectedId = selectedReactionId.value
-        // Each reaction paired with whether it is shown as active; rebuilt when the list or selection changes
-        val listOfBooleans = remember(listOfState, selectedId) {
-            mutableStateOf(
-                listOfState.map { state ->
-                    state to (selectedId == null || state.title == selectedId)
-                }
-            )
+        val highlight = LocalAppColors.current.palette.text.copy(alpha = HIGHLIGHT_ALPHA)
+        // Each reaction paired with its emphasis; rebuilt when the list or selection changes
+        val cells = remember(listOfState, selectedId) {
+            listOfState.map { state ->
+                state to emphasisFor(state.title, selectedId)
+            }
         }
-        // With no selection every cell is active. With titles A, B and C and B selected, the flags
-        // are false, true, false.
-        for ((state: FastingResultReactionState, selected: Boolean) in listOfBooleans.value) {
+        // With no selection every cell is IDLE. With titles A, B and C and B selected, the cells
+        // are DIMMED, CHOSEN, DIMMED.
+        for ((state: FastingResultReactionState, emphasis: ReactionEmphasis) in cells) {
             ReactionItem(
                 state = state,
-                modifier = Modifier.weight(1f, true),
-                selected = selected,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .reactionEmphasis(emphasis, highlight),
+                selected = emphasis != ReactionEmphasis.DIMMED,
                 onClicked = remember(state, selectedReactionId, onReactionSelected, onReactionUnselected) {
                     // Rebuilt only when the reaction, the shared state or a callback changes, so
                     // stable input keeps the same click object.
@@ -105,15 +149,31 @@
                     )
                 },
             )
-            // The spacer follows every cell, including the last, leaving a trailing 4dp gap.
-            Spacer(modifier = Modifier.width(4.dp))
         }
     }
 }
 
 /**
+ * Tints a chosen cell and reports to accessibility services whether the cell is selected. An
+ * idle cell is reported as not selected, although it is drawn at full strength.
+ */
+private fun Modifier.reactionEmphasis(emphasis: ReactionEmphasis, highlight: Color): Modifier {
+    val chosen = emphasis == ReactionEmphasis.CHOSEN
+    val tinted = if (chosen) {
+        this.background(highlight, ReactionShape)
+    } else {
+        this
+    }
+    // No radio button role: clicking the chosen cell again can clear the selection.
+    return tinted.semantics(mergeDescendants = true) {
+        selected = chosen
+    }
+}
+
+/**
  * Wraps the click in a ReactionClickAction of kind 0, remembered for as long as onClicked stays
- * the same, and dims both texts when the cell is not selected.
+ * the same, and dims both texts when selected is false. ReactionRow also passes true while
+ * nothing is chosen; the highlight and the reported selection come in through the modifier.
  */
 @Composable
 fun ReactionItem(
